The store editing tests cover only a brand-new shop: an approved owner saving for the first time, and a member post on a shop that is opened directly. Nothing checks an owner who edits a shop that already exists. Such an owner should still be refused an empty name, and saving should rewrite the one shop record the server keeps for them, not add a second one. The three-step walk from the hub to the edit screen is also written out in each test, and it should be shared so a new case does not need a third copy.

Both tests reach the edit screen the same way. Each builds the hub with Franchises.hub(me.phone), waits until hub.myShopInfo is no longer null, taps R.id.tvMyStore and takes the MyFranchiseActivity that Backend.next returns. The first test explains the wait in a comment and the second does not, but the steps are the same. A third test would need the same four lines again. I move them into one private static helper that takes the owner's phone and returns the screen. The comment about the hub loading asynchronously goes with them, so it is kept once instead of copied or lost.

The coverage gap is in what the first test checks. It starts from no shop at all: the application is approved, the form is empty, the name check fires with "请填写店名", and after saving it reads franchise.shops.get(me.id) and checks the fields. The second test does open a shop directly through franchise.open, but it only saves a recommended member's post on it and never submits the store form. So nothing shows what happens when an owner who already has a shop goes to the edit tab, changes the name and presses bt_submit.

Two things can go wrong there, and the new case should pin down both. First, the empty-name check might apply only to a fresh form. If the form is filled from the stored shop info, clearing the name and submitting must still stop with the same toast and leave the stored name alone. Second, the save might create a new record. The comment in the first test says shops are keyed by the owner's user id. So after saving, franchise.shops should still hold one entry, and the entry under me.id should have the new name.

The setup follows the second test. I create the owner with Backend.user and open the shop with franchise.open(me, "小张婚介", "39.914025", "116.410886", null), the same call and values already used there. Then the helper opens the screen, and I wait until the StoreEditFragment's getShopInfo() is non-null. The second test has the same wait and says the recommend list is built from the shop info. Without it, text set in the name field could be overwritten when the info arrives.

For the refusal, I set the name EditText to the empty string and click bt_submit. I expect "请填写店名" from ShadowToast.getTextOfLatestToast(), and shop.storeName should still be "小张婚介". That reads the same Franchise.Shop object that franchise.open returned, so it shows the server was not touched. I compare to the literal passed to open, so nothing here is guessed.

For the save, I fill the form the way the first test does. The name becomes "小张婚介二店", the contact number "01088886666", and the address comes from clicking editAddress and calling Franchises.place(screen, "王府井"). The first test shows that this place gives the address "王府井步行街" and latitude "39.914025", so I can assert both values on the saved record without inventing anything. I keep Franchises.pause() just before the submit click, as the first test does, because I am probably relying on the same timing. I leave out the picture and the service purposes. The first test only proves that the name is checked first. It does not prove that those fields are required. For a shop that already exists, requiring them would be a separate question.

For the wait, I poll until "小张婚介二店".equals(franchise.shops.get(me.id).storeName). I do not wait on edit.getShopInfo().getId() != null, because that id was already set when the stored shop was loaded, so it would pass before the save answered. With the old code, if the save added a second record under some other key, the name under me.id would never change and the wait would not succeed. If it replaced the entry under me.id, the wait passes and assertEquals(1, franchise.shops.size()) confirms there is still one shop. franchise.shops is used with get(me.id) and is described as keyed by user id, so it is probably a map and size() is available. The int result widens to the long overload of assertEquals. After the wait I read the record again from the map instead of using the shop variable, in case the server replaces the object instead of changing it in place.

An example of each outcome. Suppose the edit tab wrongly skips the name check when shop info is present. Then the empty submit sends a save, shop.storeName becomes "" or the toast never shows, and one of the two assertions fails. With correct behaviour the toast reads "请填写店名" and the name stays "小张婚介". Now the second submit. A correct update leaves one entry under me.id with storeName "小张婚介二店", address "王府井步行街" and latitude "39.914025". A wrong insert leaves "小张婚介" under me.id, so the wait does not succeed.

Replacing the inline walk in the two existing tests changes none of their checks. The first test still reads the mask visibility, the toast and every saved field in the same order. The second still waits for the shop info before it looks for shop_recommendList. The helper returns the same activity that Backend.next gave before. CooperationToJoinActivity is still used by the helper, so its import stays. The helper declares throws Exception, which every test method already declares.

The file's header comment says the second test is the last one and that both tests reach the edit screen through the hub. With a third test that is no longer true, so I extend it: it describes the renaming case and says every test goes through the shared walk to the my store entry. The new test gets a short javadoc in the style of the F10 comment on the second test. The helper's comment also says why it waits for the hub's shop info before tapping.

@@ -3,8 +3,10 @@
  * refused. Then the owner fills in name, phone, address, service purposes and a main picture, and
  * saves; the store's shop record must hold each value and the uploaded picture. Next, the owner
  * invites the two users they referred as customer service staff. The second test opens a shop
- * directly and saves a referred member's post with a picked picture. Both tests reach the edit
- * screen through the hub's my store entry and wait on ApiAnswers for each server answer.
+ * directly and saves a referred member's post with a picked picture. The third test renames a shop
+ * that is already open: clearing its name is refused, and saving rewrites the owner's one shop
+ * record. Every test reaches the edit screen through the hub's my store entry, by one shared walk,
+ * and waits on ApiAnswers for each server answer.
  */
 package app.shop;
 
@@ -86,12 +88,7 @@
         franchise.applications.put(me.id, application);
         franchise.approve(me.id);
 
-        CooperationToJoinActivity hub = Franchises.hub(me.phone);
-        // The hub loads the shop info asynchronously, and the my store entry is tapped only after
-        // it has arrived.
-        ApiAnswers.waitFor(() -> hub.myShopInfo != null);
-        hub.findViewById(R.id.tvMyStore).performClick();
-        MyFranchiseActivity screen = Backend.next(hub, MyFranchiseActivity.class);
+        MyFranchiseActivity screen = myStore(me.phone);
         StoreEditFragment edit = fragment(screen);
         // The screen's mask must be GONE here, so the form underneath is exposed.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.mask).getVisibility());
@@ -165,10 +162,7 @@
         Franchise.Shop shop = franchise.open(me, "小张婚介", "39.914025", "116.410886", null);
         Pictures.put("a.png");
 
-        CooperationToJoinActivity hub = Franchises.hub(me.phone);
-        ApiAnswers.waitFor(() -> hub.myShopInfo != null);
-        hub.findViewById(R.id.tvMyStore).performClick();
-        MyFranchiseActivity screen = Backend.next(hub, MyFranchiseActivity.class);
+        MyFranchiseActivity screen = myStore(me.phone);
         // The recommend list is built from the shop info, so the test waits for that info first.
         ApiAnswers.waitFor(() -> fragment(screen).getShopInfo() != null);
         RecyclerView rows = Franchises.list(screen, R.id.shop_recommendList, 1);
@@ -198,6 +192,39 @@
         assertNotNull(store.objects.get(saved.dynamicPicture.substring(saved.dynamicPicture.lastIndexOf('/') + 1)));
     }
 
+    /** An owner whose shop is already open renames it, and the one shop record is rewritten. */
+    @Test
+    public void anOwnerWithAnOpenShopRenamesItAndTheSameRecordIsUpdated() throws Exception {
+        User me = Backend.user(store, "13800000001", "小张", "女");
+        Franchise.Shop shop = franchise.open(me, "小张婚介", "39.914025", "116.410886", null);
+
+        MyFranchiseActivity screen = myStore(me.phone);
+        StoreEditFragment edit = fragment(screen);
+        // The form is filled from the stored shop, so the test waits for that info first.
+        ApiAnswers.waitFor(() -> edit.getShopInfo() != null);
+
+        ((EditText) screen.findViewById(R.id.shopName)).setText("");
+        screen.findViewById(R.id.bt_submit).performClick();
+        // Clearing an existing shop's name must be refused just as an empty new form is, and the
+        // stored name must stay.
+        assertEquals("请填写店名", ShadowToast.getTextOfLatestToast());
+        assertEquals("小张婚介", shop.storeName);
+
+        ((EditText) screen.findViewById(R.id.shopName)).setText("小张婚介二店");
+        ((EditText) screen.findViewById(R.id.editContactNumber)).setText("01088886666");
+        screen.findViewById(R.id.editAddress).performClick();
+        Franchises.place(screen, "王府井");
+
+        Franchises.pause();
+        screen.findViewById(R.id.bt_submit).performClick();
+        // Saving an existing shop must rewrite the owner's record, never open a second one.
+        ApiAnswers.waitFor(() -> "小张婚介二店".equals(franchise.shops.get(me.id).storeName));
+        assertEquals(1, franchise.shops.size());
+        Franchise.Shop saved = franchise.shops.get(me.id);
+        assertEquals("王府井步行街", saved.address);
+        assertEquals("39.914025", saved.latitude);
+    }
+
     /**
      * Finds the edit tab among the screen's fragments. It fails the test if none of them is a
      * StoreEditFragment.
@@ -208,4 +235,15 @@
         }
         throw new AssertionError("no StoreEditFragment");
     }
+
+    /**
+     * Opens the owner's hub and taps its my store entry, returning the store screen. The hub loads
+     * the shop info asynchronously, and the my store entry is tapped only after it has arrived.
+     */
+    private static MyFranchiseActivity myStore(String phone) throws Exception {
+        CooperationToJoinActivity hub = Franchises.hub(phone);
+        ApiAnswers.waitFor(() -> hub.myShopInfo != null);
+        hub.findViewById(R.id.tvMyStore).performClick();
+        return Backend.next(hub, MyFranchiseActivity.class);
+    }
 }
